Code that needs the keys of the switched-on features in a list of FeatureEntry has to filter and map the list itself, and treat an absent list as empty. That rule belongs with FeatureEntry, so that cards and fields cannot drift apart. Please offer it there, callable from Java and Kotlin, keeping list order and repeated keys. Existing callers and serialization stay as they are.

The Companion of FeatureEntry offers one thing today, serializer(), which returns $serializer.INSTANCE. Nothing there helps with a list of entries, although lists are how entries are used: the card loader filters a nullable list on enabled, maps it to key and falls back to an empty list, and the field mapper has its own private function from a nullable list of entries to a list of strings. That second function probably applies the same rule, judging by its name and signature, but its body still has to be checked before anyone replaces it.

The need comes from the rule having no home. What counts as a switched-on feature, and what an absent list means, is decided wherever a list is read. I want one method that answers both, and Companion is the natural place because it is already the public entry point for things that concern the type and not a single entry. I make it an ordinary final instance method, like serializer(), so that it is reached in the same way from both languages. A separate utility class would only move the rule away from the type again, and a method on a single entry could not deal with the missing list.

The method, enabledKeys, takes a list that may be null and starts from a new ArrayList. For null it returns that list empty; otherwise it walks the entries in order and adds the key of each one whose enabled flag is true. Take entries nfc with true, pin with false and logo with true. At present Companion has no answer for them and the caller must write the filter; with the method the result is nfc, logo. For a null list the result is an empty list, which is also what the card loader's fallback produces, so it could switch over later without a different outcome.

A few cases need a deliberate choice. Repeated keys are kept, because a filter followed by a map keeps them too, and dropping them would be a new rule. If the same key occurs once enabled and once disabled, it appears once, for the enabled entry. A null element inside the list fails with a NullPointerException when its flag is read; I leave that alone, since skipping it would hide a broken list. Every call returns its own list, including the null case, so a caller that changes the result affects neither the input nor another caller.

The only other thing required is importing ArrayList and List. serializer() keeps its body, so code that obtains the serializer through Companion is unaffected. A test should pin down the mixed list above with its order, a list with only disabled entries giving an empty result, null giving an empty result, a repeated enabled key appearing twice, and the input list being unchanged after the call.

@@ -6,6 +6,9 @@
  * exactly that order.
  */
 package com.pririvia.mia.sdk.sdk.definitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -67,6 +70,26 @@
     public static final class Companion {
         public final KSerializer<FeatureEntry> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the keys of the entries that are switched on, in list order. Repeated keys are
+         * kept. For example, nfc=true, pin=false, logo=true gives [nfc, logo].
+         *
+         * @param features the entries to read, or null when the definition carries no list
+         * @return a new list on every call, empty if features is null or nothing is enabled
+         */
+        public final List<String> enabledKeys(List<FeatureEntry> features) {
+
+            List<String> keys = new ArrayList<>();
+            // An absent list means the same as a list without enabled entries.
+            if (features == null) return keys;
+            for (FeatureEntry feature : features) {
+                if (feature.enabled) {
+                    keys.add(feature.key);
+                }
+            }
+            return keys;
         }
     }
 
